When a popup menu click reaches an ActionDispatcher built with the wrong objects, the resulting ClassCastException speaks only of the first bad cast. It never says which kind of dispatcher it was or what the other constructor argument held, so swapped arguments look like a single bad one. The failure should identify the dispatcher and both arguments. The exception type and accepted inputs should stay the same.

onMenuItemClick casts primary to ProfessionalInfoActivity and secondary to PickState, one after the other, and relies on the runtime to complain if either is wrong. Because the casts happen at click time, the stack trace points at the menu callback and not at the code that built the dispatcher. The runtime's own text can name the class it found and the class it wanted, but it knows nothing of kind or of which constructor argument was at fault, and it stops at the first cast that fails. The two arguments are untyped, so the compiler will not catch a mistake either.

Take a dispatcher built as kind 10 with the pick state first and the activity second. Today the first cast fails and the exception describes only the pick state; nothing shows that the activity is sitting in the other slot. With the new check the message starts with "Menu click on ActionDispatcher of kind 10", then gives the actual and expected class for primary and for secondary, and the swap is plain from one line. With a correct activity and the string "camera" as secondary, the present code passes the first cast and fails on the second. The new message reports java.lang.String for secondary next to a primary that matches its expected type, so the culprit is equally clear.

I want one check that looks at both values before either cast, because wrapping each cast separately would still report only the first failure. Tightening the constructor is the other obvious route, but it takes a kind along with two plain objects, and other kinds probably carry other types, so rejecting values there could break callers that never receive a menu click. The check therefore belongs in the menu path. It throws ClassCastException again, since anything that handles the present failure should keep working; only the text differs.

Null needs care. A Java cast lets null through, whereas instanceof is false for it, so a naive test would start rejecting a null argument that gets past the casts today. Each half of the check accepts null explicitly, and if the other argument is wrong the message prints null for the empty one. The position matters too: the check runs before the menu item is compared with null, so a mistyped dispatcher still fails even when the item is null. The comment above the casts has to describe the check as well as that order. The one known caller passes kind 10, the activity itself and a target, which should pass untouched provided the target is a PickState, as the existing cast already demands.

Tests should pin down the exception type and that the message contains the kind and both actual class names, for a swapped pair and for a single wrong secondary. Passing a null menu item is convenient there, because it also proves the type check still comes first. A further case with both arguments null and a null item should raise nothing from the check, which guards the null handling.

@@ -79,7 +79,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Both casts run before the null check, so a wrong type fails even when the item is null.
+        // The type check and both casts run before the null check, so a wrong type fails even when
+        // the item is null.
+        checkMenuArgumentTypes();
         ProfessionalInfoActivity activity = (ProfessionalInfoActivity) this.primary;
         ProfessionalInfoActivity.PickState pickState = (ProfessionalInfoActivity.PickState) this.secondary;
         if (menuItem == null) {
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Throws ClassCastException when either constructor argument has the wrong type for a menu
+     * listener. The message gives the kind and both arguments, so that swapped arguments can be
+     * told from a single bad one. A null argument passes, as it does in a cast.
+     */
+    private void checkMenuArgumentTypes() {
+        boolean primaryFits = this.primary == null
+                || this.primary instanceof ProfessionalInfoActivity;
+        boolean secondaryFits = this.secondary == null
+                || this.secondary instanceof ProfessionalInfoActivity.PickState;
+        if (primaryFits && secondaryFits) {
+            return;
+        }
+        throw new ClassCastException("Menu click on ActionDispatcher of kind " + this.kind
+                + ": primary is " + typeName(this.primary)
+                + " (expected " + ProfessionalInfoActivity.class.getName()
+                + "), secondary is " + typeName(this.secondary)
+                + " (expected " + ProfessionalInfoActivity.PickState.class.getName() + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object then(Task task) throws Exception {
         throw new UnsupportedOperationException();
